The backend tests cover private messages with a single message sent in one direction only: user 2 writes to user 3, and user 3 sees it as the last entry. Nothing checks that several messages keep the order they were sent in. Nothing checks that a reply travels the other way and shows up in the original sender's conversation. A server that reorders messages, or only stores one direction, would still pass. Please extend the private-message coverage to pin down both behaviours, without loosening what the existing test checks.

Today the private-message test builds two parameter maps by hand. The first has uid, toUid and content, and goes to center.addPm. The second has uid, fromUid, toUid, start and len, and goes to center.getPm. The test casts the "secretEntities" list, takes its last element, and checks content "明天见", type 0 and that DateUtils.compareDate gives "刚刚". That is the whole of the private-message coverage. It proves one thing: a message from 2 to 3 lands at the end of user 3's view of the conversation.

Two behaviours the app plainly depends on go unchecked. The first is order. The existing test already assumes the newest message comes last, but with only one message sent this cannot tell "appended at the end" apart from "the only new entry". A server that put new messages in front of older seeded ones, or one that kept only the newest, would still pass. The second is direction. Only 2 → 3 is exercised. A store keyed by one side of the pair would pass too, and then user 2 would never see a reply.

Adding these cases means building the same two maps several more times. So first I pull the request building into two private helpers next to the existing ids helper. sendPm(from, to, content) fills uid, toUid and content. It passes the sender as the second argument to addPm, as the current code does with "2", and it asserts "isSuccess" is "1". The comment explaining that these endpoints use "isSuccess" rather than "code" moves into that helper. conversation(reader, other) fills uid = reader, fromUid = other, toUid = reader, start 0 and len 20. That mirrors the existing query exactly: reader 3, other 2. It calls getPm with the reader as the second argument and returns the raw list. I keep the list as List<?> and cast at the use site, just as the current test does. That keeps the helper short and does not pretend every element type is checked.

The existing test is then rewritten on top of the helpers. It keeps every assertion: the "isSuccess" check now lives inside sendPm, and the content, type 0 and "刚刚" checks stay in the test. So it loses nothing. I leave the follow and version tests alone. They already use the ids helper or a single call and have no such duplication.

The ordering test sends "第一条" and then "第二条" from 2 to 3, and reads user 3's conversation. The last entry must be "第二条" and the one before it "第一条". Under the present lines no test sends two messages, so a server that reversed them would go unnoticed. Under the new lines the entry at size − 2 being "第二条" fails loudly. If the list held fewer than two entries, l.get(l.size() - 2) would throw. That is a clear enough failure, so I do not add a separate size assertion.

The reply test sends "明天见" from 2 to 3 and then "好的" from 3 back to 2. It reads the conversation as user 2 with user 3, which the helper turns into uid 2, fromUid 3, toUid 2. The last entry must be "好的". I also assert type 0 and "刚刚", as the existing test does for the message user 3 received. This is the same situation seen from the other side: a message the reader received, just sent. If type were tied to a fixed user rather than to the reader, this would expose it too.

I considered asserting the sender's own view of a message they just sent. But the existing query shape only shows what the recipient's request looks like, and I would be guessing how getPm expects a sender-side query to be built. Reading as the recipient in both directions stays within what the current test already shows the server accepts.

The server is started fresh in @Before for every test, so messages from one test cannot leak into another. The new tests can therefore rely on their own sends being the newest entries. Each new case is still limited to the first 20 entries by len, the same window the existing test relies on. If the seeded conversation between 2 and 3 probably already exceeds that, the existing test would have the same problem. So I do not change the paging.

@@ -130,6 +130,27 @@
 		return l;
 	}
 
+	/** Sends a private message and asserts the server accepted it. */
+	private void sendPm(String from, String to, String content) {
+		Map<String, Object> p = new HashMap<String, Object>();
+		p.put("uid", from);
+		p.put("toUid", to);
+		p.put("content", content);
+		// The private-message endpoints report success under "isSuccess", not "code".
+		assertEquals("1", center.addPm(UrlUtils.getPostParams(p), from).get("isSuccess"));
+	}
+
+	/** Reads, as reader, the first 20 entries of the conversation with other. */
+	private List<?> conversation(String reader, String other) {
+		Map<String, Object> q = new HashMap<String, Object>();
+		q.put("uid", reader);
+		q.put("fromUid", other);
+		q.put("toUid", reader);
+		q.put("start", 0);
+		q.put("len", 20);
+		return (List<?>) center.getPm(UrlUtils.getPostParams(q), reader).get("secretEntities");
+	}
+
 	@Test
 	public void followThenUnfollowShowsInBothLists() {
 		// User 4 follows user 3. The check below reads user 4's following list and user 3's
@@ -148,23 +169,11 @@
 
 	@Test
 	public void privateMessageAppearsInTheOtherUsersConversation() {
-		Map<String, Object> p = new HashMap<String, Object>();
-		p.put("uid", "2");
-		p.put("toUid", "3");
-		p.put("content", "明天见");
-		// The private-message endpoints report success under "isSuccess", not "code".
-		assertEquals("1", center.addPm(UrlUtils.getPostParams(p), "2").get("isSuccess"));
-
-		Map<String, Object> q = new HashMap<String, Object>();
-		q.put("uid", "3");
-		q.put("fromUid", "2");
-		q.put("toUid", "3");
-		q.put("start", 0);
-		q.put("len", 20);
+		sendPm("2", "3", "明天见");
+
 		// User 3 reads the conversation with user 2. The test takes the last entry as the message
 		// just sent.
-		Map<String, Object> m = center.getPm(UrlUtils.getPostParams(q), "3");
-		List<?> l = (List<?>) m.get("secretEntities");
+		List<?> l = conversation("3", "2");
 		SecretEntity last = (SecretEntity) l.get(l.size() - 1);
 		assertEquals("明天见", last.getContent());
 		assertEquals(0, last.getType());
@@ -186,4 +195,25 @@
 		store.version.put("newest", ConstantValue.VERSION_CODE);
 		assertEquals("0", new ForumSettingEngineImpl().checkVersion(UrlUtils.initCheckVersion()).get("code"));
 	}
+
+	@Test
+	public void consecutiveMessagesKeepTheOrderTheyWereSentIn() {
+		sendPm("2", "3", "第一条");
+		sendPm("2", "3", "第二条");
+		List<?> l = conversation("3", "2");
+		assertEquals("第一条", ((SecretEntity) l.get(l.size() - 2)).getContent());
+		assertEquals("第二条", ((SecretEntity) l.get(l.size() - 1)).getContent());
+	}
+
+	@Test
+	public void replyAppearsInTheOriginalSendersConversation() {
+		sendPm("2", "3", "明天见");
+		sendPm("3", "2", "好的");
+		// User 2 now reads as the recipient, the mirror of the single-message test above.
+		List<?> l = conversation("2", "3");
+		SecretEntity last = (SecretEntity) l.get(l.size() - 1);
+		assertEquals("好的", last.getContent());
+		assertEquals(0, last.getType());
+		assertEquals("刚刚", com.elveza.www.circle.DateUtils.compareDate(last.getDate()));
+	}
 }
